The price widget always stacks three lines of text: price, subtitle and time on the left, and label, price and time in each of the max, average and min columns. Every declared size is only 58dp high, so with a larger system font the stack no longer fits and text is cut off. The widget should adapt to the font size. It should give up the least important text first, never show a max, average or min price without its label, and always keep the current price readable. At the normal font size it must look exactly as it does today.

The row in `PriceWidgetContent` picks its pieces from the width alone. The comment above `availableSpace` gives the reason: every declared size has the same 58dp height, so height never distinguishes one size from another. That holds for the widget's frame, but not for what goes inside it, because text is sized in sp and grows with the system font scale while the 58dp stays put.

The left column always draws the current price, the subtitle and the time, one under the other. `InfoColumn` does the same with label, price and time. The subtitle is 14sp, and a 14sp line with its spacing takes roughly 18dp at scale 1, so three such lines need about 54dp and just fit into 58dp. At scale 1.3 the same three lines need about 70dp, and the row has nowhere to put the extra 12dp, so the outer lines are probably cut.

The missing input is therefore the number of text lines that fit. I can derive it as the height divided by the line height times the font scale, rounded down and kept between 1 and 3. The font scale comes from `context.resources.configuration.fontScale`, and the composable already holds a `context` for the click intent. `size` already carries the height, so I use `size.height` instead of writing 58 a second time.

An obvious alternative is to keep three lines and shrink the text as the font scale rises. That cancels the setting the user has chosen, and it would mean replacing the shared `GlanceTypography` styles with local sizes. Another is to treat a large font as a narrower widget and reuse the width bands, but even the narrowest band still stacks three lines on the left, so the height problem would remain. Dropping lines addresses the dimension that actually runs out.

The order of dropping follows from what each line says. The subtitle is a fixed string resource that never changes with the data, so it goes first. On the left that leaves the price and its time. In an info column the label and the price only make sense together, so there the time goes. With two lines, every remaining number still has its meaning next to it.

When only one line fits, an info column cannot be drawn sensibly. A price without its label is ambiguous, and putting the label beside the price at such a font scale would probably need more width than 286dp offers once two columns, their padding and the refresh button are counted. So the max, average and min columns disappear in that case and the current price stays. The widths that would have carried the columns then have free space, which I use to put the time on the same line as the price. Below 286dp there is no such space, and the time is left out.

The logo rule needs care because of this. Today it shows in the regular band from 216dp up to 286dp and again from 392dp, and it is hidden in between to make room for the max and min columns. Once those columns can be absent at 300dp, the reason for hiding the logo is absent too. I express the rule that way: the logo shows from the regular width upwards, unless info columns are drawn and the widget is narrower than the expansive width. With two or three lines this gives the same answer as the present condition, since the expansive width is larger than the regular one.

Width and line count now interact in four decisions, and spreading the combinations over the `if` statements inside the row would be hard to follow. I put them into one plain function, `priceWidgetLayout`, which takes the size and the font scale and returns a small `PriceWidgetLayout` value. The composable then only reads `showLogo`, `showInfoColumns`, `showAverage`, `showTimeBesidePrice` and `textRows`. Because the function is not composable, it can be tested without rendering anything.

Wrapping would undermine the line count. If a long text breaks onto a second line, two rows become three again. When the count is reduced, the texts that remain are therefore limited to one line each through `maxLines`. With all three rows, I leave the limit at `Int.MAX_VALUE`, which is what `Text` uses when nothing is passed, so the normal layout keeps its present wrapping behaviour.

Take a 300dp by 58dp widget as an example. At font scale 1.0 the division is 58 by 18, about 3.2, which gives three rows: no logo, price with subtitle and time, and max and min columns with their times, just as the present code draws them. At scale 1.3 one line needs 23.4dp and the division gives about 2.5, so two rows: price and time on the left, label and price in the max and min columns. The present code still stacks all three lines there.

At scale 1.8 the same widget needs 32.4dp per line, and the division gives about 1.8, so one row. The new layout shows the logo, the current price with the time beside it, and the refresh button. For a 250dp widget at scale 1.8 the result is the logo, the price and the refresh button. The present code draws three stacked lines in both cases, needing roughly 97dp of the 58dp available.

The limits follow from the same arithmetic. Three rows hold up to a scale of about 1.07 and two rows up to about 1.61. Scales below about 0.8 would compute more than three rows at 58dp, so the upper bound of 3 keeps them on the full layout, and the lower bound of 1 keeps the current price in every case. The 18dp is an estimate based on the 14sp subtitle. The styles from `GlanceTypography` may be somewhat taller or shorter, so the two reduced layouts deserve a look on a device.

`InfoColumn` is public, so its new `textRows` parameter gets a default of three rows, and a call with only label, price and time keeps drawing all three lines. In the average column the time is an empty string, which today reserves a blank third line and keeps the column level with its neighbours. That stays with three rows, and with two rows the blank line goes along with the other columns' times, so the columns still match. One thing remains to be checked: whether the widget is composed again soon after the user changes the font size, or only at its next update.

Tests should pin down `priceWidgetLayout` at 58dp height. At scale 1.0, widths of 250dp, 300dp and 392dp should give the logo only, the max and min columns only, and the logo with all three columns. At scale 1.3, the same pieces should appear with `textRows` equal to 2. At scale 1.8, no width should show info columns, 300dp should show both the logo and the time beside the price, and 250dp should show the logo without that time. A scale of 0.85 should still give exactly three rows.

@@ -2,7 +2,9 @@
  * Lays out the price widget as one horizontal row built from PriceWidgetViewData. The composed
  * width decides which pieces appear: an optional tinted logo, the current price with its subtitle
  * and time, and optional max, average and min columns separated by thin dividers. A refresh button
- * ends the row at every width. Tapping the row opens MagicLinkActivity with a price-rating URI.
+ * ends the row at every width. When the system font scale leaves no room for three lines of text,
+ * the row first drops secondary lines and then the max, average and min columns. Tapping the row
+ * opens MagicLinkActivity with a price-rating URI.
  * Two loading lambdas give a fixed 216x58dp preview placeholder and a padded placeholder that
  * fills the widget.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.AndroidResourceImageProvider
@@ -57,16 +60,61 @@
 
 val widgetContentLambda: @Composable () -> Unit = loadingViewLambda(modifier = GlanceModifier.fillMaxSize().padding(12.0f.dp))
 
+// The most lines of text that one column stacks: price, subtitle and time on the left, and label,
+// price and time in an info column.
+private const val MAX_TEXT_ROWS = 3
+
+// Approximate height of a 14sp line with its spacing at font scale 1. Three of these fit into the
+// 58dp height of the widget.
+private val TEXT_ROW_HEIGHT = 18.0f.dp
+
+/**
+ * The pieces of the row that are drawn for one combination of widget size and font scale.
+ * [textRows] is the number of text lines that can be stacked, from 1 to 3.
+ */
+internal data class PriceWidgetLayout(
+    val textRows: Int,
+    val showLogo: Boolean,
+    val showInfoColumns: Boolean,
+    val showAverage: Boolean,
+    val showTimeBesidePrice: Boolean,
+)
+
+internal fun priceWidgetLayout(size: DpSize, fontScale: Float): PriceWidgetLayout {
+    val textRows = (size.height / (TEXT_ROW_HEIGHT * fontScale)).toInt().coerceIn(1, MAX_TEXT_ROWS)
+    val isRegular = size.width >= PriceWidget.REGULAR_RECTANGLE.width
+    val isWide = size.width >= PriceWidget.WIDE_RECTANGLE.width
+    val isExpansive = size.width >= PriceWidget.EXPANSIVE_RECTANGLE.width
+    // A price in an info column means nothing without the label above it, so the columns need at
+    // least two lines.
+    val showInfoColumns = isWide && textRows >= 2
+    return PriceWidgetLayout(
+        textRows = textRows,
+        // The logo makes room for the max and min columns until the row is wide enough for both.
+        // For example, at font scale 1, 250dp shows it, 300dp hides it, and 392dp shows it again
+        // next to all three columns.
+        showLogo = isRegular && (!showInfoColumns || isExpansive),
+        showInfoColumns = showInfoColumns,
+        showAverage = showInfoColumns && isExpansive,
+        // Without the info columns a wide row has space left for the time next to the price.
+        showTimeBesidePrice = isWide && !showInfoColumns,
+    )
+}
+
+// Once lines have been dropped, a wrapped text would take up the height that was just gained.
+private fun maxLinesPerText(textRows: Int): Int =
+    if (textRows < MAX_TEXT_ROWS) 1 else Int.MAX_VALUE
+
 @Composable
 fun PriceWidgetContent(
     data: PriceWidgetViewData,
 ) {
     val size = LocalSize.current
-    // Only the width drives the branches below, because every declared size has the same 58dp
-    // height.
-    val availableSpace = with(size.width) { this }
-
     val context = LocalContext.current
+    // Every declared size has the same 58dp height, so the font scale decides how many lines of
+    // text fit, while the width decides which pieces have room next to each other.
+    val layout = priceWidgetLayout(size, context.resources.configuration.fontScale)
+    val maxLines = maxLinesPerText(layout.textRows)
 
     Row(
         modifier = GlanceModifier
@@ -89,10 +137,7 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The logo appears only in the regular band (216 up to 286dp) or at 392dp and wider. For
-        // example, 250dp shows it, 300dp hides it to make room for the max and min columns, and
-        // 392dp shows it again next to all three columns.
-        if ((availableSpace >= PriceWidget.REGULAR_RECTANGLE.width && availableSpace < PriceWidget.WIDE_RECTANGLE.width) || availableSpace >= PriceWidget.EXPANSIVE_RECTANGLE.width) {
+        if (layout.showLogo) {
             Image(
                 provider = AndroidResourceImageProvider(R.drawable.ic_pelrenex_logo),
                 contentDescription = null,
@@ -110,39 +155,58 @@
                 Text(
                     text = data.currentPrice,
                     style = TextStyle(color = levelColor),
-                )
-            }
-            Text(
-                text = glanceStringResource(R.string.price_widget_subtitle),
-                style = TextStyle(
-                    color = GlanceTypography.onSurfaceOption2,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.SansSerif,
-                ),
-            )
-            Text(
-                text = data.currentTime,
-                style = GlanceTypography.utility4,
-            )
+                    maxLines = maxLines,
+                )
+                if (layout.showTimeBesidePrice) {
+                    Spacer(modifier = GlanceModifier.width(8.0f.dp))
+                    Text(
+                        text = data.currentTime,
+                        style = GlanceTypography.utility4,
+                        maxLines = maxLines,
+                    )
+                }
+            }
+            // The subtitle is a fixed caption, so it is the first line to go when the font is
+            // large. The time follows when only the price itself fits.
+            if (layout.textRows >= MAX_TEXT_ROWS) {
+                Text(
+                    text = glanceStringResource(R.string.price_widget_subtitle),
+                    style = TextStyle(
+                        color = GlanceTypography.onSurfaceOption2,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily.SansSerif,
+                    ),
+                )
+            }
+            if (layout.textRows >= 2) {
+                Text(
+                    text = data.currentTime,
+                    style = GlanceTypography.utility4,
+                    maxLines = maxLines,
+                )
+            }
         }
         // This weighted spacer takes up the leftover width, which pushes the info columns and the
         // refresh button against the right edge.
         Spacer(modifier = GlanceModifier.defaultWeight())
         // At 286dp and wider this shows max, a divider and min. At 392dp and wider, average is
-        // inserted between them with a second divider, giving max | average | min.
-        if (availableSpace >= PriceWidget.WIDE_RECTANGLE.width) {
+        // inserted between them with a second divider, giving max | average | min. None of them is
+        // drawn when the font is so large that only one line of text fits.
+        if (layout.showInfoColumns) {
             InfoColumn(
                 label = glanceStringResource(R.string.price_widget_max),
                 price = data.maxPrice,
                 time = data.maxPriceTime,
+                textRows = layout.textRows,
             )
-            if (availableSpace >= PriceWidget.EXPANSIVE_RECTANGLE.width) {
+            if (layout.showAverage) {
                 Divider()
                 InfoColumn(
                     label = glanceStringResource(R.string.price_widget_average),
                     price = data.averagePrice,
                     time = "",
+                    textRows = layout.textRows,
                 )
             }
             Divider()
@@ -150,6 +214,7 @@
                 label = glanceStringResource(R.string.price_widget_min),
                 price = data.minPrice,
                 time = data.minPriceTime,
+                textRows = layout.textRows,
             )
         }
         // The refresh button sits outside every width check, so it is drawn at all four sizes.
@@ -162,15 +227,20 @@
     label: String,
     price: String,
     time: String,
+    textRows: Int = MAX_TEXT_ROWS,
 ) {
+    val maxLines = maxLinesPerText(textRows)
     // The 12dp horizontal padding on each column sets the gap between the column text and the
     // neighbouring dividers.
     Column(
         modifier = GlanceModifier.padding(horizontal = 12.0f.dp),
     ) {
-        Text(text = label, style = GlanceTypography.utility5)
-        Text(text = price, style = GlanceTypography.headerKineto)
-        Text(text = time, style = GlanceTypography.utility4)
+        Text(text = label, style = GlanceTypography.utility5, maxLines = maxLines)
+        Text(text = price, style = GlanceTypography.headerKineto, maxLines = maxLines)
+        // The label and the price belong together, so the time is the line that gives way.
+        if (textRows >= MAX_TEXT_ROWS) {
+            Text(text = time, style = GlanceTypography.utility4)
+        }
     }
 }
 
